The profile update request in UpAvatarModel is hard to follow. UpAvatarData casts its argument, fills in the request fields, sends the call and interprets the reply several levels deep inside an anonymous observer. The presenter's failure callback is invoked from two separate spots, each with its own differently written check for a cleared presenter. Simplify this so that each concern reads on its own and failures reach the presenter through a single route. Callers must notice nothing: same request fields, same success rule, same messages, and silence once the model is destroyed.

UpAvatarData does three jobs in one body. It turns the argument into a JsonObject with buyerId, avatar, nickname and gender, it starts the request, and inside the observer it decides what the presenter hears. The last part sits deepest, although it holds the only real decision: code 0 means success and anything else means failure.

The repetition is small but awkward. Both callbacks test whether presenter is still set, one with an early return and the other with a wrapping condition, and both end up calling presenter.UpAvatarFailure. Anyone changing how a failure is delivered has to find both spots and see that the two guards mean the same thing. The field filling has its own noise, with upAvatarDataBean spelled out in each of the four addProperty calls.

I want UpAvatarData to read as prepare, send, report. Building the parameters moves to a static helper, buildParam, since it needs nothing from the model. Judging the reply moves to reportUpdateResult, and every failure goes through reportUpdateFailure. The observer keeps its two callbacks, but each only hands over what it received. The cast stays in UpAvatarData, so the comment saying that a wrong type throws ClassCastException there remains true.

I considered turning the anonymous observer into a named inner class. That would shift the nesting elsewhere without touching the duplicated failure call, and it would move more code for less gain. Small methods on the model suit it better, because the presenter field they depend on lives there and onDestroy clears it there. I give the reporting methods specific names because an unqualified call inside the observer resolves against its superclass first, and a generic name could clash with something inherited from AbstractApiObserver.

One guard looks redundant afterwards but is deliberate. reportUpdateResult still returns at once when presenter is null, even though reportUpdateFailure checks again. Without the early return, a reply arriving after onDestroy would have its code read before anything noticed that nobody is listening. Today the reply is not touched at all in that state, so even a null reply is harmless then, and I want to keep that. The success branch needs the check anyway.

Take a reply with code 0. At present succeed passes the whole bean to presenter.UpAvatarSuccess; afterwards succeed calls reportUpdateResult, which does the same. With code 7 and the message "nickname taken", the present lines call UpAvatarFailure with "nickname taken", and the new route delivers that same string through reportUpdateFailure. If error receives 500 and "timeout", the presenter gets "timeout" both before and after, and the number is ignored in both cases. After onDestroy, none of these inputs reaches the presenter.

The request side needs the same care. The four properties keep their names, their order and the Long.valueOf conversion of the buyer id, so the JSON that is logged and sent is identical. A null argument still passes the cast and fails at the first getter, only one call deeper. A buyer id that cannot be converted still throws before the request is created. UpAvatarPresenter constructs the model with itself, calls UpAvatarData with an Object and calls onDestroy; all three keep their signatures, so it needs no change.

A test should pin down the reporting rules: code 0 yields one success call with the same bean, a non-zero code yields one failure call with the reply's message, a transport error yields one failure call with the observer's message, and nothing is called after onDestroy. Reaching the callbacks probably requires a stand-in for the API, because UpAvatarData constructs AuthApiProvider itself. The comment contrasting the success rule with PersonalDataModel should travel with the condition it explains, since it warns against aligning the two by accident.

@@ -28,12 +28,7 @@
     @Override
     public void UpAvatarData(Object object) {
         // The argument must be an UpAvatarDataBean; any other type throws ClassCastException here.
-        UpAvatarDataBean upAvatarDataBean = (UpAvatarDataBean) object;
-        JsonObject param = new JsonObject();
-        param.addProperty("buyerId", Long.valueOf(upAvatarDataBean.getBuyerId()));
-        param.addProperty("avatar", upAvatarDataBean.getAvatar());
-        param.addProperty("nickname", upAvatarDataBean.getNickname());
-        param.addProperty("gender", upAvatarDataBean.getGender());
+        JsonObject param = buildParam((UpAvatarDataBean) object);
         // The full parameter object, including the buyer id, is written to the info log before
         // sending.
         LogUtils.i("保存个人信息参数：" + param);
@@ -42,22 +37,13 @@
 
                     @Override
                     protected void succeed(UpAvatarBean upAvatarBean) {
-                        if (presenter == null) return;
-                        // Only the response code is checked here, unlike PersonalDataModel, which
-                        // also needs getOk(); code 0 means success.
-                        if (upAvatarBean.getCode() == 0) {
-                            presenter.UpAvatarSuccess(upAvatarBean);
-                        } else {
-                            presenter.UpAvatarFailure(upAvatarBean.getMsg());
-                        }
+                        reportUpdateResult(upAvatarBean);
                     }
 
                     @Override
                     protected void error(int code, String msg) {
-                        if (presenter != null) {
-                            // Transport errors pass the observer's msg through unchanged.
-                            presenter.UpAvatarFailure(msg);
-                        }
+                        // Transport errors pass the observer's msg through unchanged.
+                        reportUpdateFailure(msg);
                     }
                 });
     }
@@ -67,4 +53,33 @@
         presenter = null;
     }
 
+    // Copies the profile fields from the caller's bean into the request body.
+    private static JsonObject buildParam(UpAvatarDataBean bean) {
+        JsonObject param = new JsonObject();
+        param.addProperty("buyerId", Long.valueOf(bean.getBuyerId()));
+        param.addProperty("avatar", bean.getAvatar());
+        param.addProperty("nickname", bean.getNickname());
+        param.addProperty("gender", bean.getGender());
+        return param;
+    }
+
+    // A reply that arrives after onDestroy is dropped without being read.
+    private void reportUpdateResult(UpAvatarBean upAvatarBean) {
+        if (presenter == null) return;
+        // Only the response code is checked here, unlike PersonalDataModel, which
+        // also needs getOk(); code 0 means success.
+        if (upAvatarBean.getCode() == 0) {
+            presenter.UpAvatarSuccess(upAvatarBean);
+        } else {
+            reportUpdateFailure(upAvatarBean.getMsg());
+        }
+    }
+
+    // Every failure, from the API or from transport, reaches the presenter through here.
+    private void reportUpdateFailure(String msg) {
+        if (presenter != null) {
+            presenter.UpAvatarFailure(msg);
+        }
+    }
+
 }
